getFlag only works if getKeyColumns has run first; called on its own, it fails with a NullPointerException. After reset it goes wrong quietly: it still answers with the old value until someone asks for the key columns again. A caller should be able to ask for the flag and the key columns in any order, also straight after reset, and always get values that belong to the same load. If the dictionary gives key columns but no flag, the columns should stay and the flag should take its default. A load that breaks off should leave neither half behind.

The flag and the key columns are two halves of one piece of data, but only one of the two getters knows how to obtain them. getKeyColumns fills both keyColumns and flag, while getFlag simply unboxes whatever flag holds. Since flag starts out as null, calling getFlag first means calling booleanValue on null. The comment in getFlag says so openly, and the class header turns it into a calling rule. I consider that rule the defect: nothing in the signature of getFlag hints at it, and a caller who only needs the flag has no reason to ask for columns first.

The second fault is less visible. reset sets columns and keyColumns to null but leaves flag alone. So after reset the class is half cleared: the key list will be loaded again on demand, while the flag survives from the earlier load. There is no exception to draw attention to it, only an answer that may be out of date, which makes it the worse of the two in practice.

A concrete sequence shows it. Suppose the first load delivers a key list and a flag of false. getFlag returns false, correctly. Then reset runs, and the dictionary now holds true for this table. Under the present lines getFlag still returns false, and goes on doing so until getKeyColumns happens to be called, after which it returns true. With the new lines reset clears flag as well, getFlag sees null, loads again and returns true at once.

The other example is the plain first call. With nothing loaded, getFlag today throws NullPointerException. Under the new lines it triggers the load. If the store throws AppException, buildDefaultKeys runs, puts the "pos" entry at index 0 into the key list and sets flag from fallbackFlag, which according to the comment there is true, so getFlag returns true. A later getKeyColumns finds the list already present and returns that same fallback, so the two answers agree.

The smallest remedy would be to have getFlag call getKeyColumns when flag is null. That covers the first call, and together with clearing flag in reset it covers the stale value too. It still leaves a hole, though: getKeyColumns does nothing when keyColumns is already set, so if the list is there and the flag is not, getFlag would call it in vain and fail just as before. Having getFlag load only the flag through loadFlag is worse, because then the keys could come from the fallback and the flag from the dictionary, or the other way round.

That hole is reachable today. The present code assigns keyColumns directly from loadKeyColumns and only afterwards asks for the flag. An AppException from the second call is handled, because the catch sets keyColumns back to null. An unchecked exception is not: it passes through, keyColumns stays filled, flag stays null, and from then on getKeyColumns looks healthy while getFlag throws on every call. The same split arises if loadFlag returns null. Its result goes into a Boolean, so that is at least possible, though its declared return type still has to be checked.

I therefore want one method, loadKeyData, that obtains both values and is the only route for both getters. It reads into local variables and touches the static fields only once both loader calls have returned. If an AppException occurs, the local list is discarded and buildDefaultKeys sets both fields, which is the same outcome as now. If something unchecked escapes, neither field has been written, so the next call to either getter simply tries again instead of living with half a result.

For a key list that arrives without a flag I have to pick a behaviour. Falling back entirely would replace the loaded key columns with the default one, and getKeyColumns returns the loaded ones in that case today, so callers would see different columns. I keep the loaded list and take only the flag from fallbackFlag. The same value already stands in for the flag when the whole load fails, so no new default comes into play. After loadKeyData returns, flag is never null, which is what makes the unboxing in getFlag safe.

The order of the store calls stays as it is: key columns first, then the flag, with the same tableName, variant and langId. loadFlag is still asked even when loadKeyColumns yields null, as happens now, and in that case buildDefaultKeys still overrides the result. getKeyColumns keeps its signature and its condition, so a list that is already cached is returned without another load. buildDefaultKeys itself needs no change.

One consequence deserves a thought: getFlag can now cause dictionary access, where until now it only read a field. That happens on a first call or after reset, and the getKeyColumns call that follows then finds its list ready, so the load moves rather than doubles. An AppException does not escape from getFlag, because loadKeyData catches it, so no caller needs a new catch clause. I leave the question of concurrent callers alone; these fields have no synchronisation now and this task does not ask for any.

Several comments become false and have to follow. The header says that getKeyColumns has to run before getFlag and that reset clears only the lists; both statements go. The warning about NullPointerException in getFlag goes too, replaced by a description of when it loads. I also put a short remark at the flag field, because the link between it and keyColumns is exactly what was easy to overlook in reset.

Tests should pin down the order independence first: getFlag as the very first call, then getKeyColumns, and the reverse. Next comes reset with a changed dictionary value, asking for the flag before the columns. Then the failure cases: AppException from either store call gives the default key and true from getFlag, and a missing flag keeps the loaded columns with true. An unchecked exception from loadFlag should leave both getters able to load on the following call. Since the state is static, each test has to start with reset, which only now gives a truly clean start.

@@ -2,8 +2,9 @@
  * Provides the column layout for table "test_strategie_step" in variant 1 and language 1.
  * getColumns and getKeyColumns each load their list once through the dictionary classes and cache
  * it in a static field. When loading throws AppException or yields null, they build a list from
- * columnDefinitions instead. getKeyColumns also sets flag, which getFlag reads, so getKeyColumns
- * has to run before getFlag. reset clears both cached lists so the next calls load again.
+ * columnDefinitions instead. The key columns and flag belong together: loadKeyData sets both in
+ * one go, and getKeyColumns and getFlag each call it when their own value is missing, so the two
+ * can be called in any order. reset clears both cached lists and flag so the next calls load again.
  */
 package obviza.dictionary2;
 
@@ -34,6 +35,10 @@
         });
     protected static List columns = null;
     protected static List keyColumns = null;
+    /**
+     * Loaded or defaulted together with keyColumns. Null only until loadKeyData has run, or after
+     * reset.
+     */
     protected static Boolean flag = null;
         
     protected static void buildDefaultColumns()
@@ -50,6 +55,36 @@
         keyColumns.add(columnDefinitions.get(0));
         // fallbackFlag is true here, so after the key fallback getFlag returns true.
         flag = fallbackFlag;
+    }
+
+    /**
+     * Loads the key columns and flag as one unit and leaves both of them set when it returns.
+     * Nothing is stored until both loader calls have returned, so an AppException from either one
+     * leads to buildDefaultKeys for both.
+     */
+    protected static void loadKeyData()
+    {
+        List loadedKeys = null;
+        Boolean loadedFlag = null;
+        try
+        {
+            loadedKeys = DictionaryStore.loadKeyColumns(tableName, variant, langId);
+            loadedFlag = DictionaryStore.loadFlag(tableName, variant, langId);
+        }
+        catch (AppException ex)
+        {
+            loadedKeys = null;
+        }
+        if (loadedKeys == null)
+        {
+            buildDefaultKeys();
+            return;
+        }
+        // A key list that arrives without a flag keeps its loaded columns; only the flag defaults.
+        if (loadedFlag == null)
+            loadedFlag = Boolean.valueOf(fallbackFlag);
+        keyColumns = loadedKeys;
+        flag = loadedFlag;
     }
    
     public static final List getColumns()
@@ -72,22 +107,7 @@
     public static final List getKeyColumns()
     {
         if (keyColumns == null)
-        {
-            try
-            {
-                keyColumns = DictionaryStore.loadKeyColumns(tableName, variant, langId);
-                // loadFlag runs only after loadKeyColumns has succeeded. If either call throws,
-                // the catch discards any loaded key list, so keys and flag both come from
-                // buildDefaultKeys.
-                flag = DictionaryStore.loadFlag(tableName, variant, langId);
-            }
-            catch (AppException ex)
-            {
-                keyColumns = null;
-            }
-        }
-        if (keyColumns == null)
-            buildDefaultKeys();
+            loadKeyData();
         return keyColumns;
     }
 
@@ -101,16 +121,26 @@
         return langId;
     }
 
+    /**
+     * Drops everything that was loaded or defaulted: both lists and flag. The getters load again
+     * on their next call.
+     */
     public static void reset()
     {
         columns = null;
         keyColumns = null;
+        flag = null;
     }
 
+    /**
+     * Returns the flag that belongs to the key columns. Can be called at any time: when flag is
+     * not set yet, or was cleared by reset, the key data is loaded first, with the same fallback
+     * as in getKeyColumns.
+     */
     public static boolean getFlag()
     {
-        // Throws NullPointerException while flag is still null, that is, before any getKeyColumns
-        // call.
+        if (flag == null)
+            loadKeyData();
         return flag.booleanValue();
     }
 }
